The contacts import sends every number in the phone to friends.getByPhones in one call, however big the address book is. A number saved twice, or written with different punctuation, is sent each time. A saved pause, which is a comma, splits its number in the comma-joined list. Large address books should be looked up in requests of bounded size, with each number sent once in plain dialable form, up to any pause. The users found should still appear together as one list, each user once. If a request fails, loading again should not repeat lookups already answered, while pull-to-refresh should ask afresh.

At present reload calls readPhones, and if the list is not empty it builds one FriendsGetByPhones from all of it. That request joins the whole list with commas into the single phones parameter. The size of the call is therefore set by the address book alone, and nothing in this path limits it. For a phone with several thousand entries, the user depends on one very large request succeeding.

The list is also longer than it needs to be. readPhones walks the cursor over Phone.CONTENT_URI and adds the NUMBER column of every row to an ArrayList, exactly as it is stored. The same person saved in two accounts gives two rows, and one number can be written with spaces in one row and without them in the other. Both strings go to the server, although they describe one telephone number.

The raw text causes a second problem, because Android stores a dialling pause as a comma and the request uses a comma as its separator. Take three rows: "+1 555 010-2030", "+15550102030" and "+15550102030,,22". Today the parameter becomes "+1 555 010-2030,+15550102030,+15550102030,,22". Split at commas, that is five pieces, one of them empty and one of them just the extension 22. So the extension is offered as if it were a contact's number.

I start with the numbers. PhoneNumberUtils.extractNetworkPortion, from the platform, keeps the dialable characters and stops at the first pause or wait mark. All three rows above become "+15550102030". If readPhones collects the results in a LinkedHashSet, that number is kept once, at the position of its first row, and the parameter is just "+15550102030". Since the result can no longer contain a comma, the join in FriendsGetByPhones becomes unambiguous without any change to the parameter's name or separator.

I prefer the platform method to a hand-written regular expression, because it already knows which characters can be dialled and which ones start the post-dial part. It does not add a country code, so a number saved in national form and the same number saved in international form remain two entries. Guessing the country would risk looking up the wrong person, so I leave that alone. An entry with nothing dialable in it yields an empty string, and that should be dropped rather than sent as an empty item.

For the size, the class offers two routes. One is to make each batch a page and use loadNext, which today returns Observable.empty(). That ties the lookup to scrolling: a batch whose numbers match nobody would produce a page without rows, and it is not clear what would then trigger the next one. It would also depend on how the helper tracks its next start value, which this class does not manage at all today.

The other route keeps everything inside reload, and that is the one I take. The numbers are cut with chunked, concatMap runs one request per batch in sequence, and toList gathers the answers so that a single merged list is emitted at the end. The observable handed to the helper still delivers one result, as its subscriber expects today, so onNewData and loadNext can stay as they are. The price is that the user waits for all batches before seeing anyone, which I accept in exchange for a list that is complete when it appears.

I choose 500 numbers per request. With 1,200 distinct numbers, the present code sends one parameter holding all 1,200, while the new code makes three calls with 500, 500 and 200. With 80 distinct numbers there is still exactly one call. The value is a judgement on my part, and whether the server sets a tighter limit still has to be checked. A named constant in the companion object makes it easy to adjust.

Splitting introduces a duplicate that the merge must handle. A user may be found through two numbers, and those numbers can land in different batches, so two answers may contain the same account. Flattening the batches and applying distinctBy on uid keeps the first occurrence. Users are listed in batch order and, within a batch, in the server's order. With a single batch that is the server's order, as now.

Failure needs a decision as well. With several requests, it becomes more likely that one of them fails after others have succeeded. Showing the partial result would present an incomplete list as if it were the whole one, so I let the error fail the load, which is also what an error does to the single request today. Throwing away the finished answers would be wasteful, though, so I keep them in a map keyed by the batch's own list of numbers until a load completes.

In the example with 1,200 numbers, suppose that the third request fails. The next reload that is not a pull-to-refresh takes the first two batches from the map and sends only the last 200 numbers. Since the key is the content of the batch, a changed address book simply gives different batches, and those are asked for again. The map is emptied when the merged list is ready, when reload is called with isPullToRefresh set, and in onDestroyView, so an old answer never outlives the load it belongs to.

There is one subtle point in the sequence. concatMap starts the next source only when the current one completes, whereas today's subscriber needs only the emitted value. I do not want the lookup to hang on whether toUiObservable completes after its answer, so take(1) ends each request once its list has arrived. Disposal works through the whole chain: when onDestroyView clears disposables, the running request is dropped and no later batch is started.

Two things stay as they are. The contacts are still read inside reload, before the observable is returned, and moving that work to another thread is a separate question. The adapter is not touched either. RequestDecorationFilter reads its item count, items and view types through getAdapter, and it keeps getting them in the same way.

Tests should pin down the three spellings above collapsing to one number, and an entry without dialable characters being skipped. For batching, 500 numbers should give one request and 501 should give two, the second with a single number. A user returned by two batches should be listed once. Finally, a failure in the last batch followed by a plain reload should repeat only that batch, while a pull-to-refresh after the same failure should send all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds a contacts-import screen on the newsfeed layout. Once the permission check's callback
- * runs, a PaginationHelper is attached, and its single reload reads every contact number, asks the
- * server which users own them and lists those users. Results arrive through onNewData, which turns
- * them into header and user rows for ImportAdapter; loadNext adds nothing, so there is only one
+ * runs, a PaginationHelper is attached, and its single reload reads every contact number, drops the
+ * repeated ones and asks the server, batch by batch, which users own them. Once the last batch is
+ * answered, the merged list of users arrives through onNewData, which turns it into header and user
+ * rows for ImportAdapter; loadNext adds nothing, so however many batches there are, there is only one
  * page. Each row's Add button sends its own request and marks the user locally.
  */
 package com.vk.friends.recommendations
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v7.widget.Toolbar
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,9 @@
  * Finds friends among the phone's contacts (the friend requests' "Import contacts"): once the
  * contacts may be read, their numbers go to friends.getByPhones, and the users found are listed under
  * a header, each with "Add" (friends.add).
+ *
+ * A large address book is looked up in several requests, one after another. The users are shown when
+ * all of them are answered; if one fails, the load fails, and the next one goes on from there.
  */
 class FriendsImportFragment : BaseFragment(), PaginationHelper.PaginationCallback<List<UserProfile>> {
     /**
@@ -49,10 +54,17 @@
      * after the view is gone is dropped.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The users found for each batch of numbers that the server has answered, kept only while the
+     * load they belong to is incomplete. When a later batch fails, the next reload takes these from
+     * here and sends only the batches that are still missing.
+     */
+    private val answeredBatches = HashMap<List<String>, List<UserProfile>>()
 
     private class FriendsGetByPhones(phones: List<String>) : ApiRequest<List<UserProfile>>("friends.getByPhones") {
         init {
-            // All the numbers go in one call, as a single comma-joined parameter.
+            // The numbers of one batch go in one call, as a single comma-joined parameter. No number
+            // has a comma of its own, because normalizePhone cuts it at the first pause.
             param("phones", phones.joinToString(","))
             param("fields", "photo_100")
         }
@@ -82,14 +94,17 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        answeredBatches.clear()
         super.onDestroyView()
     }
 
     override fun reload(helper: PaginationHelper, isPullToRefresh: Boolean): Observable<List<UserProfile>> {
-        // The contacts are read again on every reload, pull-to-refresh included; with none, an
-        // empty list is returned without a request.
+        // Pull-to-refresh asks for everything afresh; any other reload may go on from a failed one.
+        if (isPullToRefresh) answeredBatches.clear()
+        // The contacts are read again on every reload, pull-to-refresh included; with no usable
+        // number, an empty list is returned without a request.
         val phones = readPhones(requireContext())
-        return if (phones.isEmpty()) Observable.just(emptyList()) else FriendsGetByPhones(phones).toUiObservable()
+        return if (phones.isEmpty()) Observable.just(emptyList()) else findUsers(phones)
     }
 
     /**
@@ -106,17 +121,61 @@
         }, { }))
     }
 
-    /** The numbers of the phone's contacts. */
+    /**
+     * Looks the numbers up in batches of at most PHONES_PER_REQUEST and emits the users of all the
+     * batches as one list. The requests run one after another, and an error in any of them ends the
+     * whole lookup.
+     */
+    private fun findUsers(phones: List<String>): Observable<List<UserProfile>> =
+            Observable.fromIterable(phones.chunked(PHONES_PER_REQUEST))
+                    .concatMap { findBatch(it) }
+                    .toList()
+                    .map { mergeUsers(it) }
+                    // The load is complete, so the next one has nothing to go on from.
+                    .doOnSuccess { answeredBatches.clear() }
+                    .toObservable()
+
+    /**
+     * The users of one batch: from answeredBatches if an earlier, failed load already got them,
+     * otherwise from the server.
+     */
+    private fun findBatch(phones: List<String>): Observable<List<UserProfile>> {
+        val answered = answeredBatches[phones]
+        if (answered != null) return Observable.just(answered)
+        // A request has one answer; take(1) completes it there, which lets the next batch start.
+        return FriendsGetByPhones(phones).toUiObservable()
+                .take(1)
+                .doOnNext { answeredBatches[phones] = it }
+    }
+
+    /**
+     * Joins the batches in their order. A user whose numbers fall into different batches is found
+     * more than once, and only the first find is kept.
+     */
+    private fun mergeUsers(batches: List<List<UserProfile>>): List<UserProfile> =
+            batches.flatten().distinctBy { it.uid }
+
+    /** The normalized numbers of the phone's contacts, each once, in the order of their first entries. */
     private fun readPhones(context: Context): List<String> {
-        val phones = ArrayList<String>()
+        val phones = LinkedHashSet<String>()
         // Reads only the number column of every phone entry; a null cursor gives an empty list,
         // and use closes the cursor.
         context.contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER), null, null, null)?.use {
-            while (it.moveToNext()) phones.add(it.getString(0))
-        }
-        return phones
-    }
+            while (it.moveToNext()) {
+                val phone = normalizePhone(it.getString(0))
+                if (phone != null) phones.add(phone)
+            }
+        }
+        return phones.toList()
+    }
+
+    /**
+     * Strips spaces, brackets and dashes, and cuts the number at the first pause or wait mark, so
+     * that different spellings of one number become equal. Gives null if nothing dialable is left.
+     */
+    private fun normalizePhone(number: String?): String? =
+            PhoneNumberUtils.extractNetworkPortion(number)?.takeIf { it.isNotEmpty() }
 
     /** The rows: the header (type 1), the found users (2), the last of them (4, with no divider under it). */
     class ImportAdapter : SimpleAdapter<Item, RecyclerHolder<Item>>() {
@@ -182,6 +241,12 @@
         const val VIEW_TYPE_REQUEST = 2
         const val VIEW_TYPE_LAST_REQUEST = 4
 
+        /**
+         * The most numbers sent in one friends.getByPhones call; 1200 numbers make three calls, with
+         * 500, 500 and 200 of them.
+         */
+        private const val PHONES_PER_REQUEST = 500
+
         fun createAdapter() = ImportAdapter()
 
         /**
